The address dialog test stores only one citizen, the one who needs an address, and inspects that citizen only after the final save. A save that also changes the addresses of other family members goes unnoticed, and so does a full address stored before the full name is requested. Some intermediate steps are loose too: nothing checks that streets stay closed after a region is chosen, or that no house is selected when the house list opens. Cover these cases with the whole family loaded, and keep every existing check.

The existing test is called eachChoiceOpensTheLevelBelowAndSaveGivesTheCitizenTheNamedAddress, and that name promises two things: that each level opens only the next one, and that the save gives the address to the right citizen. The setup and the checks between steps support both promises only in part, so I want to close those gaps without touching what already holds.

The first gap is in the setup. The test loads the application, maps all its citizens, takes the first one whose address is null, and then calls repository.fetchCitizens(listOf(son)). From that point the repository is given a list with a single citizen. If the save wrote the address to every citizen, the result would look exactly like a correct save, because no other citizen is there to receive it by mistake.

The comment in the same setup says that the wizard has stored the family and the countries, so the single-element list does not even match the situation it describes. Passing the whole mapped list to fetchCitizens makes the setup agree with that comment. It also gives the tests something to compare: the addresses of the other citizens before and after the save.

The second gap is timing. The header comment says that asking for the index and then for the full name saves the address to the citizen. The present test reads the saved address only at the end, so it never shows that the full address was absent until that last call. I want a case that completes all four choices, waits for the index "170100", and finds that the stored citizen still has no fullAddress. The same case then calls getFullName and waits for the value to appear, which ties the stored text to that call.

The third gap is between the steps. After applyRegion, the test waits for city.items to be non-empty and immediately picks "г. Тверь". It never looks at the street list at that moment. Suppose choosing "Тверская обл." filled both the city list and the street list: the present lines would find the city and continue. With the new check, street.items plus house.items must equal an empty list in the state that first shows cities, so a non-empty street list fails there.

The house step has a similar hole. The present line waits for house.items, picks "10", and the next wait is for address?.fiasHouseId to become non-null. If the id were already set when the list opened, say to 4001, that wait would succeed at once and prove nothing about applyHouse. Asserting that fiasHouseId is null in the state that opens the house list makes the later wait meaningful: the id can only turn up after the list has opened without one.

All three cases need the same opening, so I turn the present setup into a helper, openDialog, which returns the view model, and the existing test starts by calling it. The citizens become two lazily computed properties, family and son. I use lazy rather than plain initializers so that the load runs when a test first needs it, as it does today inside the test body. Both tests and helpers then see the same mapped objects, so son.id is the id that was put into SavedStateHandle.

I considered adding the family comparison to the end of the existing test instead of writing separate cases. That would be shorter, but one long method would then report three different faults under one name. Separate cases with their own names say directly whether a level, the moment of saving or the scope of saving is wrong. The step-by-step checks do stay in the existing test, because they are about the order of levels, which is its subject.

The two new cases do not need to check each level again, so they share a helper, chooseAddress, which picks the same region, city, street and house by text and waits for the index. It keeps the same waits as the detailed test, including the wait for fiasHouseId before getIndex is called. Each choice completes asynchronously, so picking the next item without waiting would search a list that may still be empty, and first would throw.

For the family comparison I read both sides through repository.getCitizenById, once before the choices and once after the save. I compare fiasHouseId and fullAddress together, because an address may have an id without text, or text without an id. For a citizen who has no address at all, the pair is simply null, and it must still be null afterwards. If such a citizen wrongly received the son's address, the pair would become 4001 with the "170100, Тверская обл., г. Тверь, ул. Советская, д. 10" text, and the lists would differ.

The first snapshot has to be taken before anything is saved. If it kept references to the citizens and read their addresses later, a citizen changed in place would show the new value on both sides and the comparison would pass. Mapping to pairs of values at once avoids that.

A comparison of two empty lists would also pass, so the case first asserts that there is at least one citizen besides the son. The stored application probably has one, since the setup comment speaks of a family, but this still has to be confirmed against the fixture data. If it does not hold, the assertion fails openly instead of letting the case pass without proving anything.

The check that nothing is stored early has a limit worth stating. It looks at the repository at the moment the index arrives, so a write still waiting on another dispatcher could slip past it. I accept this, because a longer sleep would slow the test without giving a guarantee. I assert on fullAddress rather than on the whole address, since the text is what the last step is meant to supply. The header comment also has to change, because it speaks of a single citizen and of one scenario only. All the existing assertions on ids and text stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives AddressDialogViewModel through a full address choice on the main looper. The repository
- * is given a citizen without an address and a countries dictionary, and the dialog is opened for
- * that citizen. Region, city, street and house are then picked by their text from the lists each
+ * is given a family and a countries dictionary, and the dialog is opened for the citizen without
+ * an address. Region, city, street and house are then picked by their text from the lists each
  * step loads. Each choice completes asynchronously, so await idles the looper until the expected
  * state appears. Asking for the index and then for the full name saves the address to the citizen,
- * and its ids and text are read back from the repository.
+ * and its ids and text are read back from the repository. Further cases check that the full
+ * address is not stored before the full name is asked for, and that the rest of the family keeps
+ * its addresses.
  */
 package com.dorrodor.socuslugi.ui.apply.add_citizen.address
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +55,19 @@
     @After
     fun close() = f.close()
 
-    @Test
-    fun eachChoiceOpensTheLevelBelowAndSaveGivesTheCitizenTheNamedAddress() {
-        // the son has no address yet; the wizard has stored the family and the countries
-        val data = runBlocking { repository.loadDataForApplication(UUID.fromString("8a000000-0000-4000-8000-000000000001")) }.getOrThrow()
-        // The first citizen without an address is chosen. first fails if every citizen already has
-        // one.
-        val son = data.citizens!!.map { it.toCitizen() }.first { it.address == null }
-        repository.fetchCitizens(listOf(son))
+    /** All citizens of the stored application. */
+    private val family by lazy {
+        runBlocking { repository.loadDataForApplication(UUID.fromString("8a000000-0000-4000-8000-000000000001")) }.getOrThrow()
+            .citizens!!.map { it.toCitizen() }
+    }
+
+    /** The first citizen without an address. first fails if every citizen already has one. */
+    private val son by lazy { family.first { it.address == null } }
+
+    /** Opens the dialog for the son, who has no address yet. */
+    private fun openDialog(): AddressDialogViewModel {
+        // the wizard has stored the family and the countries
+        repository.fetchCitizens(family)
         val countries = runBlocking { fias.loadCountries() }.getOrThrow()
         // Only the countries field of the dictionaries is filled; the first value is 0L and the
         // rest are null.
@@ -66,23 +75,33 @@
 
         // The citizen id reaches the view model through SavedStateHandle. Dispatchers.Main runs
         // its work on the main looper, which await idles.
-        val vm = AddressDialogViewModel(
+        return AddressDialogViewModel(
             AddressDialogViewModel.ViewState(), fias, repository,
             SavedStateHandle(mapOf("citizenId" to son.id)), Dispatchers.Main, useCases
         )
+    }
+
+    @Test
+    fun eachChoiceOpensTheLevelBelowAndSaveGivesTheCitizenTheNamedAddress() {
+        val vm = openDialog()
         // the form opens on Russia with the regions to choose from and nothing offered below them
         val state = await(vm) { it.isRussia && it.region.items.isNotEmpty() }
         // Before a region is chosen, the city, street and house lists are all empty.
         assertEquals(emptyList<Any>(), state.city.items + state.street.items + state.house.items)
 
         vm.applyRegion(state.region.items.first { it.text == "Тверская обл." })
-        val city = await(vm) { it.city.items.isNotEmpty() }.city.items.first { it.text == "г. Тверь" }
-        vm.applyCity(city)
+        val regionChosen = await(vm) { it.city.items.isNotEmpty() }
+        // Only the city list is open; streets and houses wait for a city.
+        assertEquals(emptyList<Any>(), regionChosen.street.items + regionChosen.house.items)
+        vm.applyCity(regionChosen.city.items.first { it.text == "г. Тверь" })
         val street = await(vm) { it.street.items.isNotEmpty() }.street.items.first { it.text == "ул. Советская" }
         // The street list is open, but the house list stays empty until a street is chosen.
         assertEquals(emptyList<Any>(), vm.uiState.value.house.items)
         vm.applyStreet(street)
-        vm.applyHouse(await(vm) { it.house.items.isNotEmpty() }.house.items.first { it.text == "10" })
+        val streetChosen = await(vm) { it.house.items.isNotEmpty() }
+        // The house list is open, but no house is chosen yet.
+        assertNull(streetChosen.address?.fiasHouseId)
+        vm.applyHouse(streetChosen.house.items.first { it.text == "10" })
         // The house id must be set on the address before the index can be requested.
         await(vm) { it.address?.fiasHouseId != null }
         vm.getIndex()
@@ -97,6 +116,46 @@
         // Each level's chosen id is saved to the citizen's address, from country down to house.
         assertEquals(listOf(180, 69, 2001, 3001, 4001), with(saved) { listOf(countryId, regionId, cityId, streetId, fiasHouseId) })
         assertEquals("170100, Тверская обл., г. Тверь, ул. Советская, д. 10", saved.fullAddress)
+    }
+
+    @Test
+    fun theFullAddressIsNotStoredUntilTheFullNameIsAskedFor() {
+        val vm = openDialog()
+        chooseAddress(vm)
+        // Every level and the index are known, but the stored citizen has no full address yet.
+        assertNull(repository.getCitizenById(son.id).address?.fullAddress)
+
+        vm.getFullName()
+        await(vm) { repository.getCitizenById(son.id).address?.fullAddress != null }
+    }
+
+    @Test
+    fun savingTheAddressLeavesTheRestOfTheFamilyAsItWas() {
+        val vm = openDialog()
+        // Without another citizen the comparison below would prove nothing.
+        assertTrue(family.any { it.id != son.id })
+        val before = otherAddresses()
+
+        chooseAddress(vm)
+        vm.getFullName()
+        await(vm) { repository.getCitizenById(son.id).address?.fullAddress != null }
+        assertEquals(before, otherAddresses())
+    }
+
+    /** The stored house id and text of everyone but the son; null for a citizen without an address. */
+    private fun otherAddresses() = family.filter { it.id != son.id }.map { other ->
+        repository.getCitizenById(other.id).address?.let { it.fiasHouseId to it.fullAddress }
+    }
+
+    /** Picks region, city, street and house by their text and waits for the index. */
+    private fun chooseAddress(vm: AddressDialogViewModel) {
+        vm.applyRegion(await(vm) { it.isRussia && it.region.items.isNotEmpty() }.region.items.first { it.text == "Тверская обл." })
+        vm.applyCity(await(vm) { it.city.items.isNotEmpty() }.city.items.first { it.text == "г. Тверь" })
+        vm.applyStreet(await(vm) { it.street.items.isNotEmpty() }.street.items.first { it.text == "ул. Советская" })
+        vm.applyHouse(await(vm) { it.house.items.isNotEmpty() }.house.items.first { it.text == "10" })
+        await(vm) { it.address?.fiasHouseId != null }
+        vm.getIndex()
+        await(vm) { vm.indexTerm == "170100" }
     }
 
     /** Runs the main looper until [done] holds for the dialog's state (10 s at most). */
